The splash tests cover an online launch and an offline launch, but they never cover the case a user actually hits next: getting back online and opening the app again. Nothing checks that an offline launch leaves the backend untouched, or that a later launch, once the connection returns, still opens the quick tour with its three slides. A regression that made the offline state stick, or that recorded a skipped tour while offline, would go unnoticed. Please cover the reconnect path and make the offline case check that no tour was recorded as skipped.

Today the first test launches the splash activity and takes the next started intent. It checks that the intent targets QuickTourActivity and that its "listOfSlides" extra holds three entries. It then goes on through the pager, the skip button and the home screen. The second test clears the active network info on the ConnectivityManager shadow and launches the splash activity. It asserts the offline toast text and then that nextStarted() returns null. That covers each branch of the splash screen's connectivity check once, on its own.

What is missing is the sequence between them. A user who opens the app offline sees the toast, connects, and opens it again. Each test here starts from a fresh launch, so nothing pins down that the second launch reads connectivity anew rather than acting on something left over from the first. The offline test also checks only what the user sees. It says nothing about the backend store. The online test shows that skipping the tour records "persona" in backend.store().skippedTours, so the natural check for the offline path is that this list stays empty.

I want a third test. It first goes offline the same way the existing test does, launches, settles and asserts that nothing started. It then restores connectivity, launches again, and expects the tour intent with three slides. I restore connectivity by reading getActiveNetworkInfo() before clearing it and handing that same NetworkInfo back to setActiveNetworkInfo afterwards. I could build a fresh NetworkInfo through a shadow factory instead. Restoring the saved object is simpler, though, and it puts the device back into exactly the state the online test runs in, whatever that default is. I assert that the saved value is not null. A missing default network would make "restoring" it a second offline launch and the test would fail for a confusing reason.

Once a second test needs the three-slide check, copying the two assertions plus their cast would be poor. I move them into a small static helper that takes the intent. It asserts the intent is not null before reading its component, so a missing launch shows up as a clear assertion failure and not as a NullPointerException. The online test calls the same helper. Its checks are unchanged: the class name and the count of 3 are the same values, and the added not-null check only tightens them. The comment about the Serializable cast moves with the code. Its remark that the three must match the pager's page count then needs rewording, because the pager check now sits in the launch test and no longer comes just below. The lookup of the ConnectivityManager is also needed twice, so it becomes a private static connectivity() helper. The offline test's shadowOf call then reads more simply and does exactly what it did.

For the offline test I add one assertion after the null check: backend.store().skippedTours equals Collections.emptyList(). List equality compares elements only, so this holds for whatever List implementation the store uses, as long as it is empty. The new reconnect test ends with the same check. It shows that launching offline and then online, without touching the tour, records nothing.

Concretely, under the present tests the sequence of offline launch, reconnect and relaunch is never run. A splash screen that cached its first connectivity result would pass both existing tests. Under the new test, the first nextStarted() after the offline launch is null as before. After setActiveNetworkInfo(online) and a second setup(), nextStarted() must be an intent naming QuickTourActivity with a "listOfSlides" list of size 3. In the cached case it would be null, and the helper's assertNotNull fails at that point. skippedTours must still equal the empty list.

I deliberately do not assert on toasts in the new test. ShadowToast.getTextOfLatestToast() would still return the offline message from the first launch unless the second launch shows a toast of its own. I don't know whether the online splash shows a toast of its own, so a toast count would be guessing. The started intent is the observable that matters.

Beyond the tests themselves, the only other changes are two imports: android.net.NetworkInfo for the saved value and a static import of assertNotNull. Everything else the tests call, namely Robolectric.buildActivity, settle(), nextStarted(), backend.store() and shadowOf, is already used in these tests the same way. The existing test names stay as they are, and no check in either test is loosened or dropped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
         settle();
 
         Intent tour = nextStarted();
-        assertEquals(QuickTourActivity.class.getName(), tour.getComponent().getClassName());
-        // The extra comes back as a Serializable, so it is cast to List to count the slides; the
-        // three here must match the pager's page count checked below.
-        assertEquals(3, ((List<?>) tour.getSerializableExtra("listOfSlides")).size());
+        assertTourWithThreeSlides(tour);
 
         QuickTourActivity quickTour = Robolectric.buildActivity(QuickTourActivity.class, tour).setup().get();
         settle();
@@ -70,13 +69,47 @@
     public void anOfflineLaunchSaysSoAndStartsNothing() throws Exception {
         // With no active network info, the connectivity service reports no connection, which is
         // the offline case this test covers.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
 
         assertEquals("No internet connection. Please connect and try again.", ShadowToast.getTextOfLatestToast());
         // Null means no screen was started after the toast.
         assertNull(nextStarted());
+        // Nothing reached the backend either, so no tour counts as skipped.
+        assertEquals(Collections.emptyList(), backend.store().skippedTours);
+    }
+
+    @Test
+    public void aLaunchAfterReconnectingShowsTheTour() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        assertNull(nextStarted());
+
+        // Restoring the network info the test started with brings the device back online, and a
+        // fresh launch then behaves as the online one does.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+
+        assertTourWithThreeSlides(nextStarted());
+        assertEquals(Collections.emptyList(), backend.store().skippedTours);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertTourWithThreeSlides(Intent tour) {
+        assertNotNull(tour);
+        assertEquals(QuickTourActivity.class.getName(), tour.getComponent().getClassName());
+        // The extra comes back as a Serializable, so it is cast to List to count the slides; the
+        // three here must match the pager's page count checked in the launch test.
+        assertEquals(3, ((List<?>) tour.getSerializableExtra("listOfSlides")).size());
     }
 }
